The last entry in the promo catalogue has a package id under a different base namespace. All twelve other entries share one of two publisher prefixes. Because of this, the market link for that row probably opens the wrong store page, or none. If that wallpaper itself hosts the list, it probably is not filtered out and promotes itself. Its id should follow the same namespace as the rest, and the catalogue should make this kind of drift hard to repeat.

GetAppEntries builds thirteen AppListEntry objects. Each has a title, the subtitle "live wallpaper", an icon drawable, a badge drawable and a package id typed out in full as a string literal. Twelve ids start with one of two prefixes. The first is the namespace followed by "lwp.", used by the Christmas, Snowflakes and KitKat entries. The second is the namespace followed by "livewallpaper.", used by the rest. The final entry, "Galaxy S4 Carbon", is the exception. Its id begins with a different base name and then continues with "livewallpaper.galaxy.s4.carbon". It looks like a leftover from an earlier naming that never got moved to the shared namespace.

The package id is the field the rest of the program acts on for linking and filtering. The click handler appends it to a market details URI. The preference, which gets its copy of the list through PromoApps.GetAppEntries(), drops the entry whose id equals the running app's own id. A stray prefix therefore probably breaks two things at once. The Carbon row's link leads to a store page that does not match the catalogued app. And when that wallpaper is the running app, the equality check never matches, so the list keeps a row advertising the app the user already has.

I could retype the one bad literal and stop there. The cause, though, is that every id is a free-form string copied by hand thirteen times, and nothing ties it to the shared namespace. So I am declaring the two prefixes once, as private static final strings in the class. Each entry then appends only its own suffix. With one literal per namespace, a new row cannot quietly start under a foreign base name, and a reviewer sees right away which of the two families an entry belongs to. I am keeping the constants private, so the public surface stays the single static method the preference already calls. I am leaving the suffixes exactly as they are, including the odd "galaxy.s4.carbon" spelling, so only the broken part of the Carbon id changes.

Every other id must come out character for character as today. Concatenation makes that easy to check. The lwp prefix plus "galaxys4.christmas" gives the same string the first row holds now. The livewallpaper prefix plus "galaxys4.clock" gives the same string as the Digital Clock row. For the Carbon row, the current id starts with the foreign base name. The new one is the shared livewallpaper prefix followed by "galaxy.s4.carbon", so it now matches the form the click handler and the self-filter expect for the other twelve.

Nothing else about the list changes. The thirteen rows keep their order, titles, subtitles, icons and badges. The first three keep the new64 badge and the remaining ten keep free64, as the existing comment inside the method states. Each call still returns a fresh ArrayList, so callers may still mutate their copy. I am also extending the header comment to say that ids are built from the class's prefixes, so the intent survives future additions.

A test should pin down that GetAppEntries returns thirteen entries and that every package id starts with one of the two namespace prefixes. It should check that the ids are pairwise distinct, so the self-filter can drop at most one row. It should also assert a few exact ids, the Christmas one and the Carbon one, so that a later change to a prefix cannot silently move every link.

@@ -3,6 +3,8 @@
  * call builds a new list of AppListEntry objects, so a caller can add to or filter its copy
  * without affecting later calls. The order of the add calls is the order in which the rows appear,
  * after the preference drops the entry whose package id equals the running app's own id.
+ * Every package id is built from one of the two namespace prefixes declared in the class, so an
+ * entry cannot point outside the publisher's namespace.
  */
 package com.dorvivia.daddy.promoads;
 
@@ -14,6 +16,9 @@
 
 public class PromoApps
 {
+	private static final String LWP_PREFIX = "com.dorvivia.daddy.lwp.";
+	private static final String LIVEWALLPAPER_PREFIX = "com.dorvivia.daddy.livewallpaper.";
+	
 	/**
 	 * Returns 13 entries, each built from a title, a subtitle, a drawable for the row icon, a
 	 * drawable for the small promo badge beside it, and the package id that the click handler
@@ -25,20 +30,20 @@
 		
 		// The badge drawable differs between the first three entries and the rest; changing it
 		// alters only the badge, not the order or the filtering.
-		entries.add(new AppListEntry("Galaxy S4 Christmas", "live wallpaper", R.drawable.galaxys4christmas, R.drawable.new64,  "com.dorvivia.daddy.lwp.galaxys4.christmas"));
-		entries.add(new AppListEntry("iOS 7 Snowflakes", "live wallpaper", R.drawable.ios7snowflakes, R.drawable.new64,  "com.dorvivia.daddy.lwp.ios7.snowflakes"));
-		entries.add(new AppListEntry("iOS 7 Ice Cubes", "live wallpaper", R.drawable.ios7ice, R.drawable.new64,  "com.dorvivia.daddy.livewallpaper.ios7.ice"));
-		entries.add(new AppListEntry("Nexus 5 DC", "live wallpaper", R.drawable.nexus5clock, R.drawable.free64,  "com.dorvivia.daddy.livewallpaper.nexus5.clock"));
-		entries.add(new AppListEntry("Android KitKat", "live wallpaper", R.drawable.kitkat, R.drawable.free64,  "com.dorvivia.daddy.lwp.kitkat.chocolate"));
+		entries.add(new AppListEntry("Galaxy S4 Christmas", "live wallpaper", R.drawable.galaxys4christmas, R.drawable.new64,  LWP_PREFIX + "galaxys4.christmas"));
+		entries.add(new AppListEntry("iOS 7 Snowflakes", "live wallpaper", R.drawable.ios7snowflakes, R.drawable.new64,  LWP_PREFIX + "ios7.snowflakes"));
+		entries.add(new AppListEntry("iOS 7 Ice Cubes", "live wallpaper", R.drawable.ios7ice, R.drawable.new64,  LIVEWALLPAPER_PREFIX + "ios7.ice"));
+		entries.add(new AppListEntry("Nexus 5 DC", "live wallpaper", R.drawable.nexus5clock, R.drawable.free64,  LIVEWALLPAPER_PREFIX + "nexus5.clock"));
+		entries.add(new AppListEntry("Android KitKat", "live wallpaper", R.drawable.kitkat, R.drawable.free64,  LWP_PREFIX + "kitkat.chocolate"));
 		
-		entries.add(new AppListEntry("Galaxy Note Feather", "live wallpaper", R.drawable.galaxynote3feather, R.drawable.free64,  "com.dorvivia.daddy.livewallpaper.galaxynote3.feather"));
-		entries.add(new AppListEntry("Galaxy Note 8", "live wallpaper", R.drawable.galaxynote8, R.drawable.free64,  "com.dorvivia.daddy.livewallpaper.galaxynote8"));
-		entries.add(new AppListEntry("Galaxy Note 3", "live wallpaper", R.drawable.galaxynote3, R.drawable.free64,  "com.dorvivia.daddy.livewallpaper.galaxynote3.clock"));
-		entries.add(new AppListEntry("Galaxy S4 Electric Forest", "live wallpaper", R.drawable.electricforest, R.drawable.free64,  "com.dorvivia.daddy.livewallpaper.magicforest"));
-		entries.add(new AppListEntry("Galaxy Clock Widget", "live wallpaper", R.drawable.galaxyleafclock, R.drawable.free64,  "com.dorvivia.daddy.livewallpaper.galaxys4.clock.leaf"));
-		entries.add(new AppListEntry("Galaxy S4", "live wallpaper", R.drawable.galaxys4, R.drawable.free64,  "com.dorvivia.daddy.livewallpaper.galaxys4"));
-		entries.add(new AppListEntry("Galaxy S4 Digital Clock", "live wallpaper", R.drawable.galaxys4dc, R.drawable.free64,  "com.dorvivia.daddy.livewallpaper.galaxys4.clock"));
-		entries.add(new AppListEntry("Galaxy S4 Carbon", "live wallpaper", R.drawable.galaxys4carbon, R.drawable.free64,  "com.androidaddy.livewallpaper.galaxy.s4.carbon"));
+		entries.add(new AppListEntry("Galaxy Note Feather", "live wallpaper", R.drawable.galaxynote3feather, R.drawable.free64,  LIVEWALLPAPER_PREFIX + "galaxynote3.feather"));
+		entries.add(new AppListEntry("Galaxy Note 8", "live wallpaper", R.drawable.galaxynote8, R.drawable.free64,  LIVEWALLPAPER_PREFIX + "galaxynote8"));
+		entries.add(new AppListEntry("Galaxy Note 3", "live wallpaper", R.drawable.galaxynote3, R.drawable.free64,  LIVEWALLPAPER_PREFIX + "galaxynote3.clock"));
+		entries.add(new AppListEntry("Galaxy S4 Electric Forest", "live wallpaper", R.drawable.electricforest, R.drawable.free64,  LIVEWALLPAPER_PREFIX + "magicforest"));
+		entries.add(new AppListEntry("Galaxy Clock Widget", "live wallpaper", R.drawable.galaxyleafclock, R.drawable.free64,  LIVEWALLPAPER_PREFIX + "galaxys4.clock.leaf"));
+		entries.add(new AppListEntry("Galaxy S4", "live wallpaper", R.drawable.galaxys4, R.drawable.free64,  LIVEWALLPAPER_PREFIX + "galaxys4"));
+		entries.add(new AppListEntry("Galaxy S4 Digital Clock", "live wallpaper", R.drawable.galaxys4dc, R.drawable.free64,  LIVEWALLPAPER_PREFIX + "galaxys4.clock"));
+		entries.add(new AppListEntry("Galaxy S4 Carbon", "live wallpaper", R.drawable.galaxys4carbon, R.drawable.free64,  LIVEWALLPAPER_PREFIX + "galaxy.s4.carbon"));
 
 
 
